The open encryption plugin stamps extras maps with an encryption marker and, when a conversation is known, with the conversation and message identifiers. This is one-way. Code that later receives such a map has to repeat the plugin's literal strings to recognise the marker, and must work out alone which message it concerns.

The plugin should also be able to interpret what it wrote: say whether extras are marked, give back the recorded identifiers, and pick the matching message out of a group. Incomplete markers must never match a message. What gets written today must stay exactly the same.

The write side of this class is small. For an encrypted message, appendEncryptExtras puts the conversation identifier under "cid" and the message identifier under "msgId", and addArtifactTag puts "ENCRYPT_ARTIFACT" under "artifact". All of these are bare string literals inside the put calls, so the format of the markers exists only as a side effect of writing them.

The gap is on the other side. Somebody holding a map that went through these methods gets no help from them in understanding it. To learn whether the map is marked, they have to type "artifact" and "ENCRYPT_ARTIFACT" again. To learn which message it was made for, they have to know that "msgId" holds the text form of the message's identifier and compare it accordingly. That knowledge belongs next to the code that does the writing.

I know that video code in the program passes a parameter map to addArtifactTag directly, so marked maps come in two shapes: those with only the tag, and those with the tag plus identifiers. The comment above the identifier puts says the same for an encrypted message without a conversation. Any reading support has to treat the tag-only shape as normal, not as damage.

I start by giving the three keys and the tag value names, as private constants at the top of the class. The writers and the new readers then share one definition and cannot drift apart through a typo. The strings themselves must not change, because maps may be handed on or stored beyond this class, and I say so in the comment on the constants. I keep them private: if they were public, callers would be invited to do their own lookups again, which is the habit I want to make unnecessary.

Recognition is the first reader, hasArtifactTag. It returns false for a null map and otherwise compares the value under the artifact key with the exact tag. Merely checking that the key exists would be weaker, since "artifact" is a generic word and some other component could plausibly store its own value there. Such a map is not one of ours and should not be read as if it were.

For the identifiers I considered two separate getters on the plugin, one per key. Each would have to repeat the tag check, and a caller could easily take one identifier and forget the other. Instead, readEncryptExtras returns a small immutable EncryptMarkers object holding both, or null when the tag is absent. Null here means "not marked", while an object with missing identifiers means "marked, origin unknown"; those are different answers and the caller can tell them apart.

I keep the message identifier as a string instead of parsing it into a number. The writer produces it with String.valueOf, so the faithful comparison is to apply String.valueOf to the candidate message and compare text. Parsing would add a failure path for malformed values and force a decision about what to return then, with no benefit to matching. A caller who needs the number can convert it.

The matching rule sits in EncryptMarkers.isWrittenFor. It needs a message with a conversation, and both identifiers have to agree. The message identifier alone would leave the recorded conversation unused, and the writer clearly regards the pair as belonging together, since it puts both or neither. The method does not ask again whether the message is encrypted: the question it answers is identity, and the tag already records the other fact.

The edge case I care about most is the incomplete marker. TextUtils.equals treats two nulls as equal, so a naive comparison could match a map without identifiers to a message whose conversation identifier happens to be null. That is why hasOrigin exists and is checked first: it requires both strings to be non-empty, and without it isWrittenFor is always false. The same test covers a map that has its own "cid" from elsewhere and then receives only the tag, because "msgId" is still missing.

On top of that, findMarkedMessage takes the extras and a collection of candidates and returns the first one the markers were written for, or null. It stops early when the map is unmarked, has no origin, or there are no candidates. Null elements in the collection are harmless, since isWrittenFor rejects a null message. The method needs only iteration and is typed on Collection with a wildcard, so a list or a set works equally well; this is the one new import.

Take an encrypted message with identifier 987 in conversation "12:34" and a null extras argument. Today the result holds "artifact" as "ENCRYPT_ARTIFACT", "cid" as "12:34" and "msgId" as "987", and that is the end of the class's help. Afterwards the map has the same three entries, but readEncryptExtras yields "12:34" and "987", and findMarkedMessage over messages 986, 987 and 988 of that conversation returns 987. Over message 987 of conversation "12:35" alone it returns null.

Now take an empty parameter map passed to addArtifactTag. It comes out with the single "artifact" entry, today and afterwards. With the new methods, hasArtifactTag is true, readEncryptExtras gives an object whose two getters return null, hasOrigin is false, and findMarkedMessage returns null for any candidates. If the value under "artifact" were "OTHER", readEncryptExtras would return null outright.

There is one limit I leave in place deliberately. The writer changes the caller's map, so a map reused from one message to another can still carry identifiers from the earlier one if the later message has no conversation. The readers report what the map holds and cannot detect that. Clearing the keys on the write side would alter what callers get back today, and could delete a "cid" they put there themselves. Messages that have not been sent yet may also share a placeholder identifier; that still has to be checked before anyone relies on the lookup for them, since the first match wins.

Tests should pin the written strings literally, not through the constants, so that a renamed value fails. Beyond that I want a round trip through appendEncryptExtras and back, the tag-only map, a foreign artifact value, a null map, a map with "cid" but no "msgId", the same message identifier in a different conversation, and a candidate collection containing a null. The header comment also has to mention reading, because it currently describes the class as only checking and writing.

@@ -2,7 +2,8 @@
  * Lazily created singleton in front of the open encryption module and its utility class, for IM
  * messages and conversations. The constructor initializes the module, so the first getInstance
  * call runs that setup once. After that each method either delegates a check to the module or
- * utilities, or writes encryption markers into a message's extras map.
+ * utilities, writes encryption markers into a message's extras map, or reads those markers back
+ * and finds the message they were written for.
  */
 package com.alibaba.android.dingtalkim.openencrypt;
 
@@ -15,6 +16,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,15 @@
  * Open Crypto Plugin
  */
 public class OpenEncryptPlugin {
+    /**
+     * Keys and tag value of the markers in an extras map. Marked maps may be passed on or stored
+     * outside this class, so these strings must not change.
+     */
+    private static final String KEY_ARTIFACT = "artifact";
+    private static final String VALUE_ARTIFACT = "ENCRYPT_ARTIFACT";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_MSG_ID = "msgId";
+
     /**
      * volatile lets the double-checked lock in getInstance publish the fully constructed, already
      * initialized instance to other threads.
@@ -51,6 +62,8 @@
 
     /**
      * 如果消息是开放加密消息，此方法将给扩展信息增加标志，标识这是一个开放加密会话消息
+     *
+     * @see #readEncryptExtras(Map)
      */
     public Map<String, String> appendEncryptExtras(final Message msg, final Map<String, String> extras) {
         // For an encrypted message the result is the caller's own map, changed in place, or a new
@@ -63,8 +76,8 @@
             // cid and msgId are added only when a conversation is present; an encrypted message
             // without one gets just the artifact tag.
             if (msg != null && msg.conversation() != null) {
-                newExtras.put("cid", msg.conversation().conversationId());
-                newExtras.put("msgId", String.valueOf(msg.messageId()));
+                newExtras.put(KEY_CID, msg.conversation().conversationId());
+                newExtras.put(KEY_MSG_ID, String.valueOf(msg.messageId()));
             }
         }
 
@@ -80,9 +93,50 @@
         }
 
 
-        local.put("artifact", "ENCRYPT_ARTIFACT");
+        local.put(KEY_ARTIFACT, VALUE_ARTIFACT);
 
         return local;
+    }
+
+    /**
+     * True when the extras carry the tag written by addArtifactTag; any other value under the
+     * same key does not count.
+     */
+    public boolean hasArtifactTag(final Map<String, String> extras) {
+        return extras != null
+                && TextUtils.equals(extras.get(KEY_ARTIFACT), VALUE_ARTIFACT);
+    }
+
+    /**
+     * Reads back the markers of a tagged extras map, or returns null when the tag is absent. The
+     * identifiers in the result are null if only the tag was written.
+     */
+    public EncryptMarkers readEncryptExtras(final Map<String, String> extras) {
+        if (!hasArtifactTag(extras)) {
+            return null;
+        }
+
+        return new EncryptMarkers(extras.get(KEY_CID), extras.get(KEY_MSG_ID));
+    }
+
+    /**
+     * Returns the first candidate the extras were marked for, or null when the extras are not
+     * tagged, lack an identifier, or match none of the candidates.
+     */
+    public Message findMarkedMessage(final Map<String, String> extras,
+                                     final Collection<? extends Message> candidates) {
+        final EncryptMarkers markers = readEncryptExtras(extras);
+        if (markers == null || !markers.hasOrigin() || candidates == null) {
+            return null;
+        }
+
+        for (Message candidate : candidates) {
+            if (markers.isWrittenFor(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -152,4 +206,41 @@
     public boolean isBelongToOrg(final Message msg) {
         return OpenEncryptModule.getInstance().isBelongOrg(msg);
     }
+
+    /**
+     * The identifiers found in a tagged extras map, exactly as they were written.
+     */
+    public static final class EncryptMarkers {
+        private final String conversationId;
+        private final String messageId;
+
+        private EncryptMarkers(final String conversationId, final String messageId) {
+            this.conversationId = conversationId;
+            this.messageId = messageId;
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * True only when both identifiers are present, so that the message can be told.
+         */
+        public boolean hasOrigin() {
+            return !TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(messageId);
+        }
+
+        public boolean isWrittenFor(final Message msg) {
+            // TextUtils.equals accepts two nulls, so incomplete markers are ruled out first.
+            return hasOrigin()
+                    && msg != null
+                    && msg.conversation() != null
+                    && TextUtils.equals(conversationId, msg.conversation().conversationId())
+                    && TextUtils.equals(messageId, String.valueOf(msg.messageId()));
+        }
+    }
 }
